The image preview forgets what happened to it when it is recreated. After an image is deleted and the screen is rotated (or the activity is rebuilt for another reason), the list is read again from the launching intent. The deleted image comes back as a broken page. Paths whose files are already gone also get pages of their own.

The preview should show only images that still exist and keep the starting image even if earlier entries are skipped. It should close if nothing is left to show. It should survive recreation without bringing deletions back, and it should tell the caller which files it deleted.

Today `onCreate` builds the page list from the launching intent every time it runs. It takes `image_list` when present, or else wraps `intent_img_path` in a one-item list, and it starts the pager at `flag_position`. Nothing is checked against the file system, and nothing about the session is written to a Bundle. When the user confirms the delete dialog, the file is removed with `BitmapUtils.deleteFile` and the page with `previewAdapter.removeItem`. That change lives only in memory.

The cause is simple. The intent is a snapshot of the list at launch, but deleting changes the real list. Once the activity is recreated after a configuration change, the intent is read again. The page for the deleted file reappears, and the adapter is handed a path that no longer points at anything. The same thing happens at launch if a caller passes a path whose file was removed in the meantime. In the single-path case, when neither extra is set, a null path goes into the list as its only page.

A concrete case shows the problem. The caller passes `[a, b, c]` with `flag_position` 1. The user deletes `b`, leaving `[a, c]` with `c` on screen. Then the user rotates the device. The current code rebuilds `[a, b, c]` and starts at index 1, so the first page shown after rotation is the deleted `b`. With the new lines, the saved list `[a, c]` and position 1 are restored, and `c` is shown. Even if the saved list still held `b`, the existence filter would drop it.

I see three parts to this, and they share one goal: keep the preview's list true to the files on disk.

The first part is a filtering step. A helper copies into `imagePaths` only the paths that are non-null and for which `new File(path).isFile()` holds. It also works out where the requested start page ends up. It walks the source list, and the first surviving entry whose original index is at or past the requested position becomes the start. If no surviving entry lies at or past that position, the last surviving page is used. Example: the source is `[a, b, c, d]`, `b` is missing, and the position is 2. The target is `[a, c, d]` with start 1, which is still `c`. With the same list and position 1, the requested `b` is gone, so the next surviving page `c` at index 1 is used. Today the first case would open on `c` too, but the second would open on the broken `b`. A negative position starts at 0. A position past the end starts at the last page, much as `setCurrentItem` already clamps.

The second part is saved state. `onSaveInstanceState` stores a copy of `imagePaths`, the pager's current item and the deleted paths. `onCreate` prefers that Bundle over the intent when it is present, and still sends the restored list through the same filter. That covers files removed elsewhere while the activity was in the background.

One subtlety matters here. The `ViewPager` has an id, so it saves its own current item. That position is restored in the view-state pass after `onCreate`, and it would override the start page I just computed whenever the filter shifted indices. Since the activity now owns the position, I call `viewPager.setSaveEnabled(false)` before `setCurrentItem`. That leaves one source of truth and no race between the two restores.

The third part is reporting. Each confirmed delete appends the path to a `deletedPaths` list and calls a helper that sets `RESULT_OK` with that list under a public extra key, `deleted_paths`. That key is the one name callers must use, so it is a public constant. The activity result is a field of the Activity instance and does not carry over to the recreated one. So after restoring a non-empty deleted list, `onCreate` sets the result again. Without that, deleting, rotating and then pressing back would report nothing.

The delete path also closes via `onBackPressed` when the adapter runs dry, and finishes after starting the editor. In both cases any result from earlier deletes has already been set by then, so it rides along with the finish.

There is a simpler alternative: in `onCreate`, skip only the deleted paths and keep reading the intent. That would not remember the user's current page, and it could not notice files deleted outside the preview. Another option is to re-check file existence lazily in the adapter. That is outside this class, and it would still leave empty pages in the count. Filtering once, at the point where the list is built, keeps the adapter contract unchanged.

I am not changing how deletion indexes the list. The existing code reads `imagePaths.get(viewPager.getCurrentItem())` both in the dialog and in `click`, even after earlier removals. That is only correct if `PicPagerAdapter.removeItem` removes from the same list object it was constructed with, so the adapter probably shares the list. I keep passing `imagePaths` straight to the adapter so that stays true. In the dialog I now read the current item once into a local and use it for the file, the adapter and the record. That is the same index the original read twice, since deleting the file does not move the pager.

The filter creates a new edge: nothing may be left to show. That happens when every passed path is missing, or when the single `intent_img_path` is absent. Today the pager would show a broken page. Now `onCreate` calls `finish()` and returns before `initViewPager` and `initBannerAd`. That is a change callers can notice: launching with only dead paths closes the preview right away. `adView` and `viewPager` stay null on that route. `onDestroy`, `onResume` and `onStop` already check `adView`, and the new `onSaveInstanceState` falls back to `startPosition` when `viewPager` is null.

Callers keep compiling and keep working as before. Both build an explicit intent to this activity and fill the same extras, and those extras are still read under the same names. A caller started with plain `startActivity` simply ignores the result. One that uses `startActivityForResult` can now read the deleted paths. The editor hand-off via `finish()` after `PicEditActivity` is unchanged.

I also need to fix comments that my change would make false. The class comment says the list comes from the extras. It now has to mention the saved state, the dropping of missing files, closing when empty, and the reported result. The delete-dialog comment gains the reporting step. The one-item-list comment stays on the intent branch, where it still holds.

Tests should pin down the following. Start-page mapping when entries before, at and after the requested position are missing. Immediate finish when all paths are dead or the single path is null. That after delete-then-recreate, the deleted path is absent and the current page is kept. That the result is `RESULT_OK` with `deleted_paths` holding exactly the deleted paths, including after recreation. And that a normal launch with existing files behaves exactly as before, starting at `flag_position`.

@@ -1,9 +1,14 @@
 /*
  * Pages through one or more image files and lets the user edit, share or delete the current one.
  * The path list comes from the "image_list" extra, or, when that is absent, from the single
- * "intent_img_path" path, and paging starts at "flag_position". A banner ad is added when ads are
- * enabled, and once it loads the pager gets bottom padding so images are not hidden under it. The
- * destroyed flag stops that padding from being applied after teardown.
+ * "intent_img_path" path, and paging starts at "flag_position". Paths whose files no longer exist
+ * are left out, the start page follows the requested image when earlier entries are dropped, and
+ * the activity closes at once when nothing is left to show. The remaining list, the current page
+ * and the deleted paths are saved with the instance state, so a recreated preview neither brings
+ * deleted images back nor loses its place. Deleted paths are reported to the caller as a
+ * RESULT_OK result under EXTRA_DELETED_PATHS. A banner ad is added when ads are enabled, and once
+ * it loads the pager gets bottom padding so images are not hidden under it. The destroyed flag
+ * stops that padding from being applied after teardown.
  */
 package com.dorvibex.fakechat.ui.activitys;
 
@@ -32,6 +37,12 @@
 
 public class PicPreviewActivity extends ImagePickActivity {
 
+  /** Result extra holding the paths of the images deleted in this preview. */
+  public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+  private static final String STATE_IMAGE_LIST = "state_image_list";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
   private int startPosition;
   private List<String> imagePaths;
   private PicPagerAdapter previewAdapter;
@@ -43,22 +54,78 @@
    */
   private int adHeight = 0;
   private boolean destroyed = false;
+  /** Paths deleted in this preview, in the order they were deleted. */
+  private ArrayList<String> deletedPaths = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pic_preview);
-    Intent intent = getIntent();
-    String path = intent.getStringExtra("intent_img_path");
-    startPosition = intent.getIntExtra("flag_position", 0);
-    imagePaths = getIntent().getStringArrayListExtra("image_list");
-    // A caller that sends only one path, such as the editor after saving, gets a one-item list.
-    if (imagePaths == null) {
-      imagePaths = new ArrayList<>();
-      imagePaths.add(path);
+    List<String> requestedPaths;
+    if (savedInstanceState != null) {
+      // A recreated preview uses the list it saved itself, so earlier deletions stay in effect.
+      requestedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+      startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      ArrayList<String> restoredDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+      if (restoredDeleted != null) {
+        deletedPaths.addAll(restoredDeleted);
+      }
+    } else {
+      Intent intent = getIntent();
+      String path = intent.getStringExtra("intent_img_path");
+      startPosition = intent.getIntExtra("flag_position", 0);
+      requestedPaths = intent.getStringArrayListExtra("image_list");
+      // A caller that sends only one path, such as the editor after saving, gets a one-item list.
+      if (requestedPaths == null) {
+        requestedPaths = new ArrayList<>();
+        requestedPaths.add(path);
+      }
+    }
+    imagePaths = new ArrayList<>();
+    startPosition = collectExistingPaths(requestedPaths, startPosition, imagePaths);
+    // The activity result does not survive recreation, so deletions made before it are sent again.
+    if (!deletedPaths.isEmpty()) {
+      publishDeletedPaths();
+    }
+    if (imagePaths.isEmpty()) {
+      finish();
+      return;
     }
     initViewPager();
     initBannerAd();
+  }
+
+  /**
+   * Copies the paths that still point at a file into target and returns the index in target of
+   * the page to start on. The requested image keeps being the start page when earlier paths are
+   * dropped. When it is gone itself, the next surviving page is used, or else the last one.
+   */
+  private static int collectExistingPaths(List<String> source, int position, List<String> target) {
+    if (source == null) {
+      return 0;
+    }
+    int start = -1;
+    for (int i = 0; i < source.size(); i++) {
+      String candidate = source.get(i);
+      if (candidate == null || !new File(candidate).isFile()) {
+        continue;
+      }
+      if (start < 0 && i >= position) {
+        start = target.size();
+      }
+      target.add(candidate);
+    }
+    if (start < 0) {
+      start = Math.max(target.size() - 1, 0);
+    }
+    return start;
+  }
+
+  /** Hands the paths deleted so far back to the caller as the activity result. */
+  private void publishDeletedPaths() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+    setResult(RESULT_OK, data);
   }
 
 
@@ -95,6 +162,9 @@
     viewPager = findViewById(R.id.view_pager);
     previewAdapter = new PicPagerAdapter(this, imagePaths);
     viewPager.setAdapter(previewAdapter);
+    // The activity saves the current page itself, and the pager's own saved page would otherwise
+    // override the start page after entries have been dropped.
+    viewPager.setSaveEnabled(false);
     viewPager.setCurrentItem(startPosition);
     viewPager.setPageTransformer(true, new DepthPageTransformer());
   }
@@ -108,10 +178,14 @@
     dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The file at the current page is deleted and its page removed. When no pages remain, the
-        // activity closes.
-        BitmapUtils.deleteFile(imagePaths.get(viewPager.getCurrentItem()));
-        previewAdapter.removeItem(viewPager.getCurrentItem());
+        // The file at the current page is deleted, its page removed and the deletion reported to
+        // the caller. When no pages remain, the activity closes.
+        int position = viewPager.getCurrentItem();
+        String deletedPath = imagePaths.get(position);
+        BitmapUtils.deleteFile(deletedPath);
+        previewAdapter.removeItem(position);
+        deletedPaths.add(deletedPath);
+        publishDeletedPaths();
         if (previewAdapter.getCount() == 0) {
           onBackPressed();
         }
@@ -166,6 +240,18 @@
     finish();
   }
 
+  /**
+   * Saves the pages still on show, the current page and the deleted paths, so a recreated preview
+   * starts where this one left off.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imagePaths));
+    outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : startPosition);
+    outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+  }
+
   @Override
   protected void onDestroy() {
     // The flag is set before teardown so any ad load callback that arrives afterwards skips the
